The recurring hours check for drivers falls over when the stored US duty cycle is text that is not a whole number. The run ends in an exception before the next check is scheduled, although the parsed number is never used. One bad setting should not stop the checks. With such a value, the run should leave out the violation analysis, write a warning to the log, and still schedule the next check a minute later. Drivers with a valid or blank duty cycle must be analysed as they are today. The check should also stop fetching settings whose values it throws away.

Kind 0 does two jobs in a row. It runs the violation analysis if there is an adverse driving list and a non-empty driver, and then it posts eventObserver on the fragment's handler with a delay of 60000 milliseconds. The second job is what keeps the check recurring, and it is reached only if everything before it returns normally.

The weak spot is the block between the driver check and the analysis. It calls getTimeZone and isRegainHoursAtMidnight and ignores both results. Then it either looks up the first entry of CountryCodes.usDutyCycles or parses getUsDutyCycle, and ignores that result too. None of this reaches analyze, which receives the driver object, the list and a fresh LinkedList. The only effect the block can have on the outcome is to throw, and Integer.parseInt does so for any text that is not an integer.

Take a driver whose duty cycle is "70/8". Today parseInt throws NumberFormatException, nothing in run catches it, and postDelayed is never called. The exception goes up to whatever runs the task, probably the handler's own thread, where it would most likely take the app down. With the new lines, hasUsableDutyCycle catches the exception, logs a warning containing "70/8" and returns false. The analysis is skipped and eventObserver is posted for a minute later. For a duty cycle of "7" the two versions agree: parseInt succeeds, the analysis runs and the next check is posted.

The simplest cure would be to delete the parse along with the other discarded calls and let the analysis run on any driver. I decide against that because analyze gets the same driver and probably reads the duty cycle itself, so the failure might just move one call deeper, or worse, yield a result based on a nonsensical cycle. Keeping the parse as a test and acting on its answer turns an accidental crash into a deliberate decision. Wrapping the whole analysis in a broad catch is the other candidate, but it would also hide real faults in the checker. I catch only NumberFormatException, only around the parse, so anything analyze throws still comes out of run as it does now.

A blank duty cycle needs care, because it is a legitimate state. Today null or an empty string goes to the first entry of the duty cycle table, whose value is dropped, and then the analysis runs. I keep that outcome: the helper returns true for blank and the driver goes on to analyze unchanged. The table lookup disappears since it supplied nothing. It could only have failed on an empty table or a null first entry, which would be a programming fault and not something a driver's settings can cause. A string of spaces is not blank in this sense; it fails to parse today and counts as unusable afterwards.

Skipping a compliance check silently would be a poor trade for a crash, so the skipped run has to leave a trace. One Log.w per skipped run is enough. It repeats every minute while the setting stays wrong, which I accept, because the condition really does persist. Recovery needs no extra work: AppSettings.driver is read anew on every run, so a corrected setting is picked up by the next check.

Dropping getTimeZone and isRegainHoursAtMidnight rests on their being plain getters. Their names and the ignored results suggest so, but it is worth a quick look at SettingsVal.Driver to confirm that neither does anything as a side effect. While I am in this branch I also read the target into one local variable, since the same cast is otherwise repeated at every field access, and I give the delay a name with the value it has now.

The constructor signature and the handling of other kinds stay as they are. SerialExecutor builds this task with kind 1 and ToolbarActionBar with kind 6, and running either still ends in the IllegalStateException with its present text. The description at the top of the file does need a correction, because it says nothing of a case where the analysis is left out for a bad duty cycle.

Tests should pin down the pairing of analysis and scheduling. With "70/8" the analysis must not run, run must return normally, and the handler must receive eventObserver with a delay of 60000. With "7", an empty string and null, the analysis must run once and the same post must follow. A fragment with a null handler should still finish without posting anything, whatever the duty cycle holds.

@@ -2,7 +2,9 @@
  * Runs one of several tasks picked by kind, with target holding whatever that task needs. Kind 0
  * treats target as a RootSettingsFragment. If the fragment has an adverse driving list and the
  * current driver settings are present and not empty, it runs an hours-violation analysis on that
- * list. It then reposts the fragment's eventObserver on the fragment's handler one minute later.
+ * list. A US duty cycle that is set but is not a whole number makes it skip the analysis for that
+ * run and log a warning. In every case it then reposts the fragment's eventObserver on the
+ * fragment's handler one minute later.
  * Any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoursCheckRunnable implements Runnable {
+    private static final String TAG = "HoursCheckRunnable";
+    /** Pause between the end of one hours check and the start of the next. */
+    private static final long CHECK_INTERVAL_MILLIS = 60000L;
+
     public final int kind;
     public final Object target;
 
@@ -40,30 +46,42 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (((RootSettingsFragment) this.target).adverseDrivingList != null) {
+                RootSettingsFragment fragment = (RootSettingsFragment) this.target;
+                if (fragment.adverseDrivingList != null) {
                     SettingsVal.Driver driver = AppSettings.driver;
-                    if (driver != null && !driver.isEmpty()) {
-                        driver.getTimeZone();
-                        driver.isRegainHoursAtMidnight();
-                        if (driver.getUsDutyCycle() == null || driver.getUsDutyCycle().isEmpty()) {
-                            ((Integer) CountryCodes.usDutyCycles.get(0)).getClass();
-                        } else {
-                            Integer.parseInt(driver.getUsDutyCycle());
-                        }
+                    if (driver != null && !driver.isEmpty() && hasUsableDutyCycle(driver)) {
                         // Each run passes a fresh empty LinkedList, so nothing from an earlier
                         // analysis carries into this one.
-                        new HoursViolationChecker().analyze(driver, ((RootSettingsFragment) this.target).adverseDrivingList, new LinkedList<>());
+                        new HoursViolationChecker().analyze(driver, fragment.adverseDrivingList, new LinkedList<>());
                     }
                 }
                 // With no handler, eventObserver is not posted again.
-                if (((RootSettingsFragment) this.target).handler != null) {
-                    ((RootSettingsFragment) this.target).handler.postDelayed(((RootSettingsFragment) this.target).eventObserver, 60000L);
-                    return;
+                if (fragment.handler != null) {
+                    fragment.handler.postDelayed(fragment.eventObserver, CHECK_INTERVAL_MILLIS);
                 }
                 return;
         }
         // Reached for every kind other than 0, since case 0 always returns.
         throw new IllegalStateException("Unknown task kind " + this.kind);
+    }
+
+    /**
+     * Tells whether the driver's US duty cycle is fit for an hours analysis. A blank setting is
+     * accepted and left to the analysis; any other setting has to be a whole number.
+     */
+    private static boolean hasUsableDutyCycle(SettingsVal.Driver driver) {
+        String dutyCycle = driver.getUsDutyCycle();
+        if (dutyCycle == null || dutyCycle.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(dutyCycle);
+            return true;
+        } catch (NumberFormatException e) {
+            // The settings are read again on the next run, so a corrected value is picked up then.
+            Log.w(TAG, "Hours check skipped, US duty cycle is not a whole number: " + dutyCycle);
+            return false;
+        }
     }
 
     /**
